The paged list response is only useful once you pull individual fields out of each article, but the model gives no way to do that. Every caller has to walk the ArticleSet, loop over FieldInfos and compare Names by hand. Each copy of that loop decides on its own what happens with a missing field, a duplicated Name or a null list. We want the article entries to answer "what is the value of field X" directly, including all values when a Name repeats. We also want to find the article in a page whose field holds a given value. Reading articles should then behave the same wherever it happens.

The list bean mirrors the server's paged response. Context holds a ComponentBean with paging numbers, a ProductId and a List of ArticleSetBean. Each ArticleSetBean carries a Type string and a List of FieldInfosBean. Each FieldInfosBean is a plain Name/Value pair of strings. The header comment says plainly that one article's data is reached by walking the chain and then scanning FieldInfos by Name. It also says the classes are holders with no logic. So the job of turning a list of pairs into "the title of this article" falls on every reader.

That has consequences. DataUtils.getContentList iterates the ArticleSet and then each article's getFieldInfos with its own nested loop. The order activity keeps three separate lists of ArticleSetBean, and the adapter renders them too. So the scan is probably written out more than once. The FieldInfosBean comment says duplicate Names are allowed because the list is not keyed. A hand-written loop that assigns inside the loop without breaking ends up with the last duplicate. One that breaks ends up with the first. Nothing in the model says which one is meant. The ArticleSet comment warns that the list may be null or empty and leaves both checks to callers. FieldInfos has the same problem, without even a comment.

What I want is a small set of read-only lookups that live where the data lives. On ArticleSetBean I will add three methods. getFieldValue(name) returns the Value of the first entry whose Name matches. getFieldValues(name) returns every matching Value in list order. hasField(name) tells a present field apart from an absent one. On ComponentBean I will add findArticle(name, value), which returns the first article in ArticleSet whose named field holds the given value. On FieldInfosBean I will add hasName(name) so the comparison is written once and the other lookups share it.

I choose "first match wins" for getFieldValue on purpose. The FieldInfosBean comment already promises that entries keep the order in which they were set. The first occurrence is the one a reader of the raw list would see first. Returning the last would depend on the whole list being scanned, with no real benefit. Callers that do care about repeats get getFieldValues, which keeps every value in its original order. That way the duplicate case is not silently swallowed. I will extend the FieldInfosBean comment to say which entry the single-value lookup returns.

Another option the code suggests is to turn FieldInfos into a Map keyed by Name, either instead of the List or alongside it. I reject that. Gson fills these beans from JSON by field name. Changing the field's type or adding a second field would change what gets deserialized. It could also change what gets serialized if the bean is ever written back. The list shape is the wire format. It also cannot keep duplicates and order at the same time without becoming a multimap. Methods, by contrast, are invisible to Gson. No field is added, renamed or retyped, so the parsed object is exactly what it is today.

Case sensitivity matters too. The server sends Names as fixed tokens, and today's callers compare them with equals. hasName therefore uses an exact, case-sensitive comparison. A null name matches nothing, because the check is Name != null && Name.equals(name). So the lookups never throw on a null argument and never match an entry whose own Name is null. Pairing a null query with a null Name would only hide broken data.

null is ambiguous in getFieldValue. It comes back when FieldInfos is null, when no entry matches, and when the matching entry's Value itself is null. That is why hasField exists and why its Javadoc on getFieldValue names it. Returning an empty string for a missing field would be wrong. It would make "absent" look like "present but blank", and the UI might render those differently. getFieldValues never returns null. With no FieldInfos or no match it returns a new empty ArrayList, so it can be iterated without a check. That needs the java.util.ArrayList import next to the existing List import.

findArticle follows the same rules as the others. It returns null when ArticleSet is null or empty, and it skips null entries in the list. It only considers articles that actually have the named field, and then compares that field's first value with the given value. I compare with a null-safe equality. Because hasField is checked first, findArticle("Summary", null) matches an article whose Summary entry exists with a null Value. It does not match an article that has no Summary at all. Without the hasField check, every article lacking the field would match a null query, which is clearly not what anyone asking that question means. The first matching article in list order wins, consistent with getFieldValue.

Here is a concrete article whose FieldInfos hold (Title, "A"), (Id, "7") and (Title, "B"). Today a caller wanting the title writes a loop, and the result is "A" or "B" depending on whether the loop breaks. After the change, getFieldValue("Title") gives "A" and getFieldValues("Title") gives ["A", "B"]. hasField("Summary") gives false and getFieldValue("Summary") gives null. If the page's ArticleSet holds this article after one whose Id is "3", findArticle("Id", "7") returns this article and findArticle("Id", "9") returns null. A second case: a page whose ArticleSet was never set. Today, iterating it throws unless the caller checks. findArticle on it simply returns null.

Several comments become false and must be corrected. The header's "holders with no logic" is no longer accurate. I will rephrase it to say the classes are holders apart from these read-only lookups, and that the unset-value behaviour still holds. I will also mention that ArticleSetBean can look fields up by Name and that ComponentBean can find an article by field value. The ArticleSet field comment tells callers to check for null and empty. That advice still stands for direct iteration, but I will add that findArticle handles both cases and returns null. The FieldInfosBean comment gains a sentence saying the single-value lookup returns the first match and getFieldValues returns all of them.

Nothing a caller relies on changes. The getters and setters, field names and nested class names stay as they are. getContentList's loops over getArticleSet and getFieldInfos compile and behave identically. The adapter's type parameter and the activity's Gson call produce the same objects. None of the new methods mutate state. Calling them has no effect on what a later getFieldInfos or getArticleSet returns, and getFieldValues hands back a fresh list rather than a view of FieldInfos.

Migrating DataUtils and the adapter to the new lookups is tempting, but it belongs to those files. It should come after this, once the model offers the lookups. Here I keep the change confined to the bean, so the behaviour of existing screens does not shift in the same step.

A test should pin down several behaviours. First-match for getFieldValue and ordered all-matches for getFieldValues when a Name repeats. null from getFieldValue and an empty list from getFieldValues both when FieldInfos is null and when no Name matches. hasField returning true for an entry whose Value is null, while getFieldValue returns null for it. Case sensitivity, so that "title" does not find "Title". For findArticle: null for a null ArticleSet, null for an empty one, skipping of null entries, and the first of two matching articles being returned. It should also check that a null value matches only an article that has the field with a null Value, not one that lacks the field. Finally, a round trip through Gson should show the serialized JSON is unchanged, since only methods were added.

@@ -2,12 +2,14 @@
  * Models a paged list response with the same Header and Context envelope as the detail bean, but
  * its Component carries paging numbers and a list of ArticleSet entries instead of one Article.
  * Each ArticleSetBean has a Type string and a list of Name/Value FieldInfos. One article's data is
- * reached by walking Context, Component and ArticleSet, then scanning FieldInfos by Name. The
- * classes are holders with no logic, so unset references read as null and unset int and boolean
- * fields read as 0 and false.
+ * reached by walking Context, Component and ArticleSet; ArticleSetBean can then look up FieldInfos
+ * by Name, and ComponentBean can find the first article whose field holds a given value. Apart
+ * from these read-only lookups the classes are holders, so unset references read as null and
+ * unset int and boolean fields read as 0 and false.
  */
 package com.drarorel.industry.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetalisListBean {
@@ -96,7 +98,7 @@
             private int Start;
             /**
              * ArticleSet is null until set and may be empty, so callers iterating it must check
-             * for both cases.
+             * for both cases. findArticle handles both and returns null.
              */
             private List<ArticleSetBean> ArticleSet;
 
@@ -152,6 +154,28 @@
                 this.ArticleSet = ArticleSet;
             }
 
+            /**
+             * Returns the first article in ArticleSet that has a field with the given name whose
+             * first Value equals the given value, or null when ArticleSet is null, empty or holds
+             * no such article. A null value matches only a field that is present with a null
+             * Value, never an article that lacks the field.
+             */
+            public ArticleSetBean findArticle(String name, String value) {
+                if (ArticleSet == null) {
+                    return null;
+                }
+                for (ArticleSetBean article : ArticleSet) {
+                    if (article == null || !article.hasField(name)) {
+                        continue;
+                    }
+                    String fieldValue = article.getFieldValue(name);
+                    if (value == null ? fieldValue == null : value.equals(fieldValue)) {
+                        return article;
+                    }
+                }
+                return null;
+            }
+
             public static class ArticleSetBean {
 
                 /**
@@ -178,8 +202,60 @@
                 }
 
                 /**
+                 * Returns the Value of the first FieldInfos entry whose Name equals the given name,
+                 * or null when FieldInfos is null or no entry matches. A matching entry whose Value
+                 * is null also gives null, so use hasField to tell the two apart.
+                 */
+                public String getFieldValue(String name) {
+                    if (FieldInfos == null) {
+                        return null;
+                    }
+                    for (FieldInfosBean info : FieldInfos) {
+                        if (info != null && info.hasName(name)) {
+                            return info.getValue();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the Values of every FieldInfos entry whose Name equals the given name, in
+                 * list order. The result is a new list and is empty, never null, when FieldInfos is
+                 * null or no entry matches.
+                 */
+                public List<String> getFieldValues(String name) {
+                    List<String> values = new ArrayList<>();
+                    if (FieldInfos == null) {
+                        return values;
+                    }
+                    for (FieldInfosBean info : FieldInfos) {
+                        if (info != null && info.hasName(name)) {
+                            values.add(info.getValue());
+                        }
+                    }
+                    return values;
+                }
+
+                /**
+                 * Returns true when some FieldInfos entry has the given Name, even if its Value is
+                 * null.
+                 */
+                public boolean hasField(String name) {
+                    if (FieldInfos == null) {
+                        return false;
+                    }
+                    for (FieldInfosBean info : FieldInfos) {
+                        if (info != null && info.hasName(name)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * Entries keep the order in which they were set, and duplicate Names are allowed
-                 * because the list is not keyed.
+                 * because the list is not keyed. getFieldValue returns the first match and
+                 * getFieldValues returns all of them.
                  */
                 public static class FieldInfosBean {
 
@@ -200,6 +276,14 @@
 
                     public void setValue(String Value) {
                         this.Value = Value;
+                    }
+
+                    /**
+                     * Compares Name exactly and case-sensitively; a null name matches nothing, and
+                     * neither does an entry whose own Name is null.
+                     */
+                    public boolean hasName(String name) {
+                        return Name != null && Name.equals(name);
                     }
                 }
             }
